A detail page carries up to four header texts, but the template only hands them out one at a time. The info panel therefore uses just the primary header as its content description, so a screen reader user never hears the artist or the other details there. Screens should be able to ask the template for all header texts that have content, in order from the primary header down, both as separate entries and as one comma-separated text. Blank headers should be left out and surrounding spaces dropped. Badges stay out. Existing accessors, building and the JSON must not change.

The template exposes its header text as four separate abstract accessors: `primaryHeader()`, `secondaryHeader()`, `tertiaryHeader()` and `tertiaryHeader2()`. Nothing ties them together. A screen that wants the whole heading has to know that there are four, know their order, and decide for itself what to do when one of them has no text. That knowledge belongs with the value that describes the page, because the order follows from the names of its own attributes.

The need is concrete. `DetailPageInfoPanel` sets its content description to `template.primaryHeader()` and nothing more. That is the easy thing to write today, since joining four strings by hand means handling every blank one to avoid stray commas. Any other screen wanting a fuller description would repeat the same joining code, probably with slightly different rules.

Take a page whose primary header is "Blue Hour", secondary header "The Lanterns", tertiary header "2019, 12 songs" and second tertiary header an empty string. Today the description in the panel is "Blue Hour". Simply concatenating all four with a comma would give "Blue Hour, The Lanterns, 2019, 12 songs, " with a dangling separator. With the new methods, `headerLines()` gives three entries, and `headerDescription()` gives "Blue Hour, The Lanterns, 2019, 12 songs", with nothing trailing.

I want two methods rather than one. The joined text is what a content description needs, but a screen may want to lay the texts out itself or use another separator, and splitting a joined string back apart is not safe: the example above already has a comma inside one header. So `headerLines()` does the selecting and `headerDescription()` only joins what it returns. That keeps one definition of which headers count and in what order, and the two results cannot disagree.

The obvious alternative is a new attribute, either an abstract accessor or one marked `@Value.Default`. I reject both. An abstract string has to be set when building, as the comment at the top says, so every existing builder call would fail until it supplied one. A default attribute would become part of the serialized tree, and it could also be set to something that contradicts the four headers. This text is derived, so it should be computed from the headers and never stored beside them.

Plain concrete methods without an Immutables annotation avoid all of that. Immutables treats only abstract and specially annotated accessors as attributes, so the builder gains nothing to fill in. Jackson does not pick them up either, provided their names do not start with `get` or `is`, since it detects bean getters by that prefix. That is why I choose `headerLines` and `headerDescription` and stay away from something like `getHeaderDescription`. The class comment divides the accessors into those that must be set and those with defaults, so it needs a sentence saying that these two are neither.

Blank handling deserves care. The accessors are mandatory, so a page with no second tertiary header most likely carries an empty or whitespace string. I trim each header and drop it when nothing remains. The Kotlin screens already treat template strings as possibly null, for instance with `template.leadColor().isNullOrBlank()`, so skipping a null header in the same helper costs one condition and matches how callers think about these values. I use `trim().isEmpty()` and a `StringBuilder` rather than newer string helpers, because I would have to check which platform level the app supports before relying on those.

The edge cases then fall out naturally. If the primary header is two spaces, the secondary header is empty, the tertiary header is " Playlist " and the last one is empty, the panel today gets the two spaces as its description, whereas `headerDescription()` returns "Playlist" with no leading comma. If all four are blank, the list is empty and the description is the empty string, so a caller can test for either. Two headers with the same text both stay; removing repeats would be guessing at what the page means to say.

I leave `headerBadges()` out on purpose. It is a list of strings, but nothing around it says whether those strings are text for the user or identifiers that a screen maps to an icon. Reading an identifier aloud would be worse than omitting it. A caller that knows the badges are readable can add them to the entries from `headerLines()`. For that same reason the list I return should be unmodifiable: the template is an immutable value, and a caller who wants more entries should copy the list rather than assume it can alter the template through it.

Nothing that callers use today changes. The four accessors keep their names, return types and values, including any surrounding spaces, because trimming happens only on the way into the new list. The panel keeps its current description until it switches to the new method, which is a separate step in that screen. When it does, someone has to decide whether the secondary header, which has its own selection handler, is also announced on its own; if so, the panel may prefer to build its text from selected entries.

A test should build a template with four distinct headers and pin the exact order in the list and the exact joined text. It should then blank out a header at the start, in the middle and at the end, since those are the positions where separators go wrong, and cover the case where all are blank. One more check is worth having: serialize a template and confirm that neither `headerLines` nor `headerDescription` appears as a property, because that depends on naming and could be broken by an innocent rename.

@@ -4,7 +4,8 @@
  * It nests this package's other element types, and Jackson serializes the tree through the
  * generated Immutables classes, each tagged with an "interface" property. Abstract non-collection
  * accessors must be set when building, while @Value.Default accessors fall back to the values in
- * their bodies.
+ * their bodies. headerLines and headerDescription are neither: they are plain methods computed
+ * from the header accessors, so they are not set when building and do not appear in the JSON.
  */
 package Remote.DetailTemplateInterface.v3_0;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 @JsonSerialize(as = ImmutableDetailTemplate.class)
 @JsonDeserialize(as = ImmutableDetailTemplate.class)
 public abstract class DetailTemplate extends Template {
+
+	/**
+	 * This stands between the header texts in {@link #headerDescription()}.
+	 */
+	private static final String HEADER_SEPARATOR = ", ";
 
 	public abstract String backgroundImage();
 
@@ -58,6 +65,9 @@
 
 	public abstract String popColor();
 
+	/**
+	 * This is the first entry of {@link #headerLines()} unless it is blank.
+	 */
 	public abstract String primaryHeader();
 
 	public abstract String secondaryHeader();
@@ -95,7 +105,39 @@
 	
 	public abstract String tertiaryHeader();
 
+	/**
+	 * This is the last entry of {@link #headerLines()} unless it is blank.
+	 */
 	public abstract String tertiaryHeader2();
+
+	/**
+	 * This lists the header texts that have content, from the primary header down to the second
+	 * tertiary header. Each text is trimmed and blank ones are left out, so the list is empty when
+	 * the page has no header text at all. Badges are not included, and the list cannot be modified.
+	 */
+	public List<String> headerLines() {
+		List<String> lines = new ArrayList<>();
+		addHeaderLine(lines, primaryHeader());
+		addHeaderLine(lines, secondaryHeader());
+		addHeaderLine(lines, tertiaryHeader());
+		addHeaderLine(lines, tertiaryHeader2());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * This joins {@link #headerLines()} into one text, for example for a content description. It is
+	 * an empty string when every header is blank.
+	 */
+	public String headerDescription() {
+		StringBuilder description = new StringBuilder();
+		for (String line : headerLines()) {
+			if (description.length() > 0) {
+				description.append(HEADER_SEPARATOR);
+			}
+			description.append(line);
+		}
+		return description.toString();
+	}
 	
 	public abstract List<String> headerBadges();
 
@@ -109,4 +151,17 @@
 	public boolean shouldBlurBackgroundImage() {
 		return false;
 	}
+
+	/**
+	 * This adds the trimmed header to the lines, or nothing when the header has no text.
+	 */
+	private static void addHeaderLine(List<String> lines, String header) {
+		if (header == null) {
+			return;
+		}
+		String line = header.trim();
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+	}
 }
